The comma-joining fold step (case 11) assumes the builder already starts with a one-character prefix such as "[". When a fold starts from an empty builder, the second element is glued on with no separator, giving "ab" instead of "a, b". Provide a joining step, selected by index 30, that gives a clean comma-separated list when the builder starts empty. The existing cases must not change.

Case 11 casts the first argument to a StringBuilder. It appends ", " only when stringBuilder.length() > 1, then returns stringBuilder.append(element). That rule fits a builder that already holds a one-character opening such as "[". There the first element sees length 1 and is appended bare, and each later element gets a separator. A fold that begins with an empty builder breaks this. Starting from "", element a gives "a". Then b sees length 1, which is not more than 1, so the result is "ab". Then c sees length 2 and gives "ab, c". The threshold is one character too high for that starting state, so the output is inconsistent.

I can't just lower the threshold in case 11. Any fold that opens its builder with a prefix would then get "[, a", which changes what current users of that index receive. A flag in the constructor isn't possible either, because the class holds nothing but caseIndex. Its meaning is wholly "which body runs", and every caller builds it from a single byte. So the natural option is another index, in the same style as the rest. I'm taking 30. Index 29 is already passed by one caller and today runs the default body, so 29 must keep meaning "default". Index 30 currently falls into the default body too. That body casts the first argument to Composer, so nobody can usefully pass a StringBuilder with index 30 today, and giving it a real body breaks no one.

The new body copies case 11 except for the comparison, which becomes length() > 0. Starting from "", a gives "a", b gives "a, b", and c gives "a, b, c". A null element is still appended as "null" by StringBuilder.append(Object), the same as case 11. I'm not adding the getClass() null checks that case 10 uses, because the new step is a builder-based twin of 11, not of 10. An element whose text is empty leaves the builder empty, so the next element again gets no separator. That matches how case 10 treats an empty accumulator. A builder that does start with "[" should keep using case 11, since case 30 would produce "[, a". I'll put the new case right after case 11 so the two rules sit side by side. Its comment will give the worked example next to case 11's.

Several comments become false and need fixing. The header says cases 10 and 11 join values and that every body except "the two joining cases" returns Unit. The caseIndex doc says only 0 to 28 select a case. The comment on unitValue says it is returned by every case except 10 and 11. Each of these needs to name 30 too, and the caseIndex doc should say that 29 still runs the default body.

A test should fold "a", "b" and "c" into an empty builder with index 30 and expect "a, b, c". It should fold the same three into a builder holding "[" with index 11 and still expect "[a, b, c". It should also check that a Composer passed with index 29 still reaches the default body.

@@ -3,9 +3,9 @@
  * invoke runs, so the meaning of both arguments depends entirely on that index. Most bodies take a
  * Composer and change flags, pass the shared skip gate, then emit texts, icons or a box, row or
  * column node whose children are emitted before endNode closes it. Cases 3 to 9 take a UiNode and
- * push one value onto the view it holds, while cases 10 and 11 join values into comma-separated
- * text. Every body returns Unit except the two joining cases, which return the string or builder
- * they produce.
+ * push one value onto the view it holds, while cases 10, 11 and 30 join values into
+ * comma-separated text. Every body returns Unit except the three joining cases, which return the
+ * string or builder they produce.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
  */
 public final class Function2Lambdas implements Function2 {
     /**
-     * Set once by the constructor, which accepts any byte; 0 to 28 select a case and any other
-     * value, negatives included, runs the default body.
+     * Set once by the constructor, which accepts any byte; 0 to 28 and 30 select a case and any
+     * other value, 29 and negatives included, runs the default body.
      */
     public final byte caseIndex;
 
@@ -48,7 +48,7 @@
         // Preset to left-to-right; only case 3 reads it, replacing it with right-to-left for
         // ordinal 1.
         int layoutDirection = View.LAYOUT_DIRECTION_LTR;
-        // Returned by every case except 10 and 11.
+        // Returned by every case except 10, 11 and 30.
         Unit unitValue = Unit.INSTANCE;
         // Case 0 has no body and drops out of the switch into the row layout after it; default is
         // written first but still only catches indices no case matches.
@@ -311,6 +311,18 @@
                 // With a builder holding "[" (length 1) element a is appended directly, giving
                 // "[a"; the next element then sees length 2 and gives "[a, b".
                 if (stringBuilder.length() > 1) {
+                    stringBuilder.append(", ");
+                }
+                return stringBuilder.append(element);
+            }
+            // Companion to case 11 for builders that start empty: the separator is added as soon
+            // as the builder holds any character, so no one-character prefix is assumed.
+            case 30: {
+                StringBuilder stringBuilder = (StringBuilder)first;
+                Object element = second;
+                // With an empty builder element a is appended directly, giving "a"; the next
+                // element then sees length 1 and gives "a, b", where case 11 would give "ab".
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(", ");
                 }
                 return stringBuilder.append(element);
